Removing a downloaded or downloading bookmark opens a confirmation dialog that the bookmark screen does not manage. If the screen goes to the background, is recreated on rotation, or the activity finishes while the dialog is open, the dialog stays attached to a window that is going away. It can leak, or act on a screen instance that no longer exists. Quick repeated taps can also stack two dialogs for the same removal. The dialog should be tied to the screen's life: at most one open at a time, and closed quietly when the screen pauses.

When the item being unbookmarked is downloaded or still downloading, `deleteBookmark` builds an `AlertDialog` from `getActivity()`, gives it a dismiss listener that calls `refreshScreen()`, and shows it. The dialog is a local variable. Once `alert.show()` returns, the fragment has no handle on it, so nothing can close it or tell that it is already open.

That is the cause of both problems. On Android, a plain `AlertDialog` belongs to the window of the activity that created it. If the activity finishes or is recreated while the dialog is up, the platform reports a leaked window and drops the dialog. Until then the dialog's buttons hold the `itemToUnbookmark` and the fragment instance from the old screen. After a rotation, pressing "favorites" would delete the favorite and the file. Then, through the dismiss listener, it would call `refreshScreen()` on a fragment instance that is no longer on screen, and the new instance would not notice until its next resume.

The second weakness is stacking. Nothing stops a second call to `deleteBookmark` while a dialog for it is already up. The dialog is modal once its window appears, but taps already queued before that, such as a fast double tap on the remove control, probably still reach the list. Take a downloaded bookmark at position 3 that gets two taps. Today that gives two dialogs. Choosing "favorites" in the top one deletes the favorite and the file, dismisses, and rebuilds the list. The second dialog then still asks about an item that is already gone. Its buttons would call `deleteFavorite` and `deleteItemFromDownloadsDirectory` a second time for it and trigger a second rebuild.

I want the fragment to own the dialog. A private `mRemoveBookmarkDialog` field holds the dialog while it is showing and is null otherwise. `deleteBookmark` stores the dialog there just before `show()`. The dismiss listener clears the field, but only if the field still points to this same dialog, so a late callback from an old dialog cannot clear a newer one. Before building a new dialog, `deleteBookmark` returns early if the stored dialog is still showing. `isShowing()` is already true once `show()` has been called, so the second of two quick taps sees it.

To tie the dialog to the screen's life, I override `onPause` and close the dialog there before calling `super.onPause()`. I chose `onPause` over `onDestroyView` or `onDetach` because it comes first on every path that matters. These are backgrounding, rotation and finishing. The class already does its reload in `onResume`, and `onPause` is its pair. Closing the dialog there means it never outlives the window it was shown in.

Closing it in `onPause` raises a question: should that close still rebuild the list? The current listener calls `refreshScreen()` on any dismiss. If that ran during a pause, the fragment would reload favorites, replace the adapter data and call the subclass's `refreshLayoutComponents()` while going into the background, perhaps while its views are being torn down. It is also redundant, since `onResume` calls `refreshScreen()` anyway. So the helper that closes the dialog clears its dismiss listener with `setOnDismissListener(null)` before `dismiss()`. The pause-driven close is then silent, and the next resume brings the list back in line with the stored favorites.

Another way would be to switch to a `DialogFragment`, which survives rotation on its own. But the buttons capture `itemToUnbookmark` in anonymous listeners. Moving that into a fragment would mean passing the item through arguments and restoring it, and this class does not serialize `GBItem` today. Dropping the dialog on pause and letting the user tap remove again is a smaller change. It also matches how the screen already treats its own state: reload everything on resume. Checking `isAdded()` inside the dismiss listener would only hide the stale refresh. It would leave the leaked window in place.

The button behaviour stays as it is. The negative button still deletes the favorite and the downloaded file, calls `refreshLayoutComponents()`, and dismisses. The positive button still deletes only the file and dismisses. Both dismissals still run the listener, because it is cleared only on the pause path, so the list is still rebuilt after a user choice. A cancel by back press or an outside touch still rebuilds too, since `setCancelable(true)` is kept. The non-download branch, which deletes at once and removes the row by index, does not involve the dialog and is unchanged.

Here is a second example, for pausing. Today, if a dialog is open for an item and the user presses home, the dialog stays attached. Coming back shows the same dialog over a list that `onResume` has just rebuilt. If the activity is instead finished or rotated, the dialog leaks. With the new lines, pressing home closes the dialog without a rebuild. `onResume` rebuilds once, the screen comes back with no dialog, and the bookmark and its file are untouched until the user asks again.

There are some edge cases. `onPause` with no dialog open must do nothing, so the helper returns when the field is null. If the dialog has already been dismissed but the field has not been cleared yet, `dismiss()` is only called when `isShowing()` is true. The field is set to null before dismissing, so a later `deleteBookmark` starts fresh. The early return when a dialog is showing gives no feedback. That is deliberate, since the user is already looking at the dialog that will answer the tap.

Subclasses that override `onResume`, like the classic bookmark list, call `super.onResume()` and never see the dialog, so they need no change. A subclass that later overrides `onPause` must call `super.onPause()` for the dialog to be closed. That is normal fragment practice. The class header comment and the comment in the dismiss listener both say the list is rebuilt whenever the dialog closes. I update them to say that a close caused by pausing does not rebuild, and that only one such dialog is open at a time.

A Robolectric test should pin down three things. Calling `deleteBookmark` twice for a downloaded item leaves exactly one dialog showing. Calling `onPause` with the dialog open leaves no dialog showing and does not call `refreshScreen()` or `refreshLayoutComponents()` before the next resume. Pressing either button or cancelling still rebuilds the list exactly once, as it does now.

@@ -3,8 +3,9 @@
  * sorts them newest first, and replaces the adapter's data. Subclasses supply the adapter, the
  * cell-click handling and the layout refresh. When removing a bookmark whose item is downloaded or
  * still downloading, it asks whether to drop the favorite and the file, or only the file, and
- * rebuilds the list when the dialog closes. Other bookmarks are deleted at once and their row is
- * removed by index.
+ * rebuilds the list when the user closes the dialog. Only one such dialog is open at a time, and
+ * it is closed without a rebuild when the screen pauses, since the next resume reloads the list.
+ * Other bookmarks are deleted at once and their row is removed by index.
  */
 package com.obvizo.v2.core.bookmarks.fragments;
 
@@ -40,6 +41,12 @@
     protected GBBaseRecyclerAdapter mRecyclerAdapter;
     
     protected GBRecyclerView mRecyclerView;
+    
+    /**
+     * The dialog that asks how to remove a downloaded bookmark, or null when none is open. It is
+     * kept so that a second one is not stacked on top and so that it can be closed on pause.
+     */
+    private AlertDialog mRemoveBookmarkDialog;
     
     /**
      * Positive favorite dates sort newest first, and dates of zero or below sort after them, tied
@@ -74,6 +81,14 @@
         // returns.
         refreshScreen();
     }
+    
+    @Override
+    public void onPause() {
+        // A dialog left open here would outlive its window if the activity finishes or is
+        // recreated. The next onResume reloads the list, so it is closed without a rebuild.
+        dismissRemoveBookmarkDialog();
+        super.onPause();
+    }
 
     protected void refreshScreen() {
         mFavoritesMap = DataManager.instance().getFavorites();
@@ -114,19 +129,47 @@
         // Items with a download need the user's choice first; the favorite is not deleted in this
         // branch until a dialog button is pressed.
         if (GBDownloadManager.instance().isItemDownloadedOrDownloading(itemToUnbookmark)) {
-            AlertDialog alert = buildAlertDialogToRemovePodcast(getActivity(), itemToUnbookmark).create();
+            if (mRemoveBookmarkDialog != null && mRemoveBookmarkDialog.isShowing()) {
+                // A tap that arrives before the open dialog covers the list is ignored, so only
+                // one dialog asks about a removal at a time.
+                return;
+            }
+            final AlertDialog alert = buildAlertDialogToRemovePodcast(getActivity(), itemToUnbookmark).create();
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (mRemoveBookmarkDialog == alert) {
+                        mRemoveBookmarkDialog = null;
+                    }
                     // Runs after either button (each calls dismiss) or a cancel, and rebuilds the
-                    // list from stored favorites so a removed bookmark disappears.
+                    // list from stored favorites so a removed bookmark disappears. It does not run
+                    // when onPause closes the dialog, because that path clears this listener.
                     refreshScreen();
                 }
             });
+            mRemoveBookmarkDialog = alert;
             alert.show();
         } else {
             DataManager.instance().deleteFavorite(itemToUnbookmark);
             deleteFaveFromScreen(gbListPosition);
+        }
+    }
+    
+    /**
+     * Closes the removal dialog if one is open, without rebuilding the list. Does nothing when no
+     * dialog is open.
+     */
+    private void dismissRemoveBookmarkDialog() {
+        AlertDialog dialog = mRemoveBookmarkDialog;
+        mRemoveBookmarkDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        // The listener is cleared first so that this close does not rebuild the list while the
+        // screen is going away; onResume reloads it instead.
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
